Disabling a dropdown field on a form has no visible or functional effect. When a screen calls setEnabled(false) on the list spinner, for example while a form is being submitted or when a field should be locked, the value text and the down arrow still look active and still react to taps, so the user can open the choice list and change a value that is supposed to be frozen. The field should honour its enabled state. When disabled it should look inactive and ignore taps on both the text and the arrow. Enabling it again should restore normal behaviour.

The field is a TableLayout holding one row with two children: the value TextView, valueView, and an ImageView showing the down arrow. The constructor marks both children clickable and gives both the same DropdownClickListener. Tapping either child therefore goes through that listener, which probably opens the PickListDialog held in selection. The class does not override setEnabled, so a call on the field reaches only the ViewGroup. The ViewGroup records its own enabled flag and does not pass it to its children.

As a result, setEnabled(false) on the field changes nothing the user can see or touch. valueView and the arrow stay enabled and clickable. A tap still fires the listener, and the user can still pick another item even though the form treated the field as locked. For a field whose only job is to offer a choice, that is a real gap. Other form fields built on plain Android widgets probably disable themselves correctly, because a single widget handles its own enabled state. This composite one does not.

The fix belongs in this class because only this class knows which children make up the control. I plan to override setEnabled with a final override, matching the rest of the public surface. The override calls super.setEnabled so the field's own flag and isEnabled() keep working as before. It then passes the state to the two children through a small private helper. The helper sets enabled and clickable on valueView and on the arrow, and it fades the arrow while the field is disabled.

A simpler option is to remove the click listeners when disabling and attach them again when enabling. I prefer not to. setOnClickListener always makes a view clickable again, so the ordering would be fragile. The constructor creates the listener as a local, so keeping it would mean storing one more field just to attach it again. Setting the children disabled and not clickable is enough. A disabled view never performs a click from a touch, and a view that is not clickable does not claim the touch either. The listener can stay attached the whole time, so enabling again only means switching the flags back.

Fading the arrow needs some care. A TextView usually greys its text when disabled through the disabled state in the theme's text colour list, so valueView.setEnabled probably handles its own look. A plain ImageView showing android.R.drawable.arrow_down_float has no state-dependent drawable and would look the same. I therefore set the arrow's alpha with ImageView.setAlpha(int), using two named constants: 255 when enabled and 96 when disabled. The int overload exists on every API level, and using it keeps the drawable alpha separate from the view alpha, so anything else that changes the view's opacity is not affected.

To reach the arrow after construction, it has to become a field. Today it is a local in the constructor. I will declare an ImageView arrow field next to valueView and selection, with the same package-private visibility those fields already use, and assign it in the constructor instead of declaring a new local. Nothing outside the class can see this change apart from the extra package-private field.

Order inside the constructor matters. The last step wires valueView.setOnClickListener and arrow.setOnClickListener, and each of those calls marks its view clickable. If the field were ever disabled before those calls, they would undo the clickable part. So the helper runs once more at the very end of the constructor with isEnabled(). Right after super(ctx) the field is enabled, so this call normally confirms the default state: both children enabled and clickable, arrow at 255. It also keeps the constructor correct if that ever changes.

The one-argument constructor ListSpinnerField(Context) builds no row, so valueView and arrow stay null there. The override must not throw in that case. The helper returns early when either view is missing, and super.setEnabled has already recorded the flag. This matters because framework code or a layout might call setEnabled on any view, and that must not fail just because this field was built empty.

The value methods stay as they are. setValue still selects through selection and updates valueView's text whether or not the field is enabled. Programmatic updates should still reach a disabled field, much as a disabled EditText still accepts setText. clear() still resets the label and the index. getValue and getSerializableValue still read the selected SpinnerItem the same way. isValid and setValid are untouched. The DialogCreateTask queued in the constructor is still handed to the same reflective method, and that constructor signature stays as it is.

Here is an example. A field is built with three options, and a caller then runs setEnabled(false). Today the field's flag becomes false, but valueView.isEnabled() and arrow.isEnabled() are still true, both are still clickable, and a tap on the arrow fires DropdownClickListener. After the change, both children report isEnabled() false and isClickable() false, the arrow's image alpha is 96, and the same tap does nothing. A following setEnabled(true) makes both children enabled and clickable again, restores the arrow's alpha to 255, and a tap once more reaches the same listener instance, which was never detached.

A second example shows the value path while disabled. After setEnabled(false), setValue with an existing item's value still goes to selection.selectByValue when selection exists, and valueView shows that item's toString. Only the user's ability to change the choice is blocked.

One edge case remains. The listener stays attached, so code that calls performClick() on valueView or the arrow directly would still reach DropdownClickListener while the field is disabled. Nothing in this class does that. Whether DropdownClickListener should also check the owner's isEnabled() is a question for that class, and I am leaving it alone. A PickListDialog that is already open when the field gets disabled is also outside this change.

The header comment says that tapping either child goes to the shared listener. Once disabling the field blocks those taps, that sentence is incomplete, so I will reword it to say that this applies while the field is enabled and that disabling greys both out and makes them ignore taps. The comment next to the listener setup still holds, because one instance still serves both views.

A test should cover these points. It builds the field with some SpinnerItems and checks that both children start enabled and clickable. After setEnabled(false) it checks that both are disabled and not clickable, and after setEnabled(true) that both are enabled and clickable again. It should also check that setEnabled on a field made with the one-argument constructor does not throw and still changes isEnabled(). Finally, it should check that setValue changes the displayed text while the field is disabled.

@@ -1,6 +1,7 @@
 /*
  * A form field built as a one-row table that shows the current choice in a clickable text view
- * next to a down-arrow image, and tapping either one goes to a shared DropdownClickListener. The
+ * next to a down-arrow image, and while the field is enabled tapping either one goes to a shared
+ * DropdownClickListener; disabling the field greys both out and makes them ignore taps. The
  * choice list lives in a PickListDialog that the constructor does not build itself; it hands a
  * DialogCreateTask to a static method of a reflectively loaded class, so selection can still be
  * null after construction. The selected SpinnerItem, found through selection.selectedIndex and its
@@ -33,6 +34,15 @@
     TextView valueView;
 
     PickListDialog selection;
+
+    // Kept so that enabling or disabling the field can reach the arrow as well as the text.
+    ImageView arrow;
+
+    // Full opacity for the arrow while the field accepts taps, and a faded level while it does
+    // not.
+    private static final int ENABLED_ARROW_ALPHA = 255;
+
+    private static final int DISABLED_ARROW_ALPHA = 96;
 
     @Override
     public final String getBoundProperty() {
@@ -128,6 +138,29 @@
     public final void setValid(boolean valid) {
     }
 
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The row's children do not follow the table's own flag, so the text and the arrow are
+        // switched explicitly; otherwise a disabled field would still open the dropdown.
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The one-argument constructor builds no row, so there is nothing to update.
+        if (valueView == null || arrow == null) {
+            return;
+        }
+        // The shared listener stays attached; a disabled, non-clickable view never performs a
+        // click from a touch, so re-enabling only has to switch these flags back.
+        valueView.setEnabled(enabled);
+        valueView.setClickable(enabled);
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
+        // The arrow drawable has no disabled state of its own, so it is faded by hand.
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
     public ListSpinnerField(Context ctx) {
         super(ctx);
     }
@@ -159,7 +192,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         row.addView(valueView, params);
 
-        ImageView arrow = new ImageView(ctx);
+        arrow = new ImageView(ctx);
         arrow.setImageDrawable(ctx.getResources().getDrawable(android.R.drawable.arrow_down_float));
         arrow.setClickable(true);
         // Left padding is read from a static int field of a reflectively loaded class; right
@@ -184,6 +217,9 @@
         this.addView(row);
         valueView.setOnClickListener(listener);
         arrow.setOnClickListener(listener);
+        // setOnClickListener makes both views clickable, so the field's enabled state is applied
+        // last to keep the children in step with it.
+        applyEnabledState(isEnabled());
     }
 
 }
